On a first run the story screen plays a loading animation and only opens the notification prompt after every frame has played. The player cannot get past it sooner, and tapping the screen during the animation does nothing. Returning players who reinstall, and testers who reach this screen often, have to sit through it every time. A tap anywhere on the loading layer should end the animation at once and open the notification prompt straight away. The prompt must still appear exactly once, whether the animation ends on its own or is cut short.

Today start_loadingAnimation makes the loading layer visible, starts the frame animation and adds up the frame durations into totalDuration. It then schedules a TimerTask on loadingTimer for that delay. When the task fires, it posts a runnable to the UI thread that stops the animation, sets the layer to GONE and calls showNotificationPrompt. Nothing else can end the animation, so the prompt, and through it the "Start" waypoint and the clearing of first_run, always waits for the full run. With 20 frames of 100 ms, the trace in the existing comment, that is a fixed 2000 ms before the player can do anything.

The ending steps live inside an anonymous runnable that closes over the local animation and layout variables. That is why no other entry point can reuse them. The cleanest fix is to pull the ending into one method on the activity, finishLoadingAnimation, and call it from two places: the timer's UI-thread runnable and a new tap handler. To make that work, the AnimationDrawable has to be reachable outside start_loadingAnimation. I keep the local variable for the duration loop and also store it in a new field, loadingAnimation. The new method looks the loading layer up by id again rather than holding the view in a field, which matches how the rest of the class finds its views.

For the tap itself I use a ButterKnife @OnClick on R.id.loading_layout, the same way settings_btn and debug_btn are wired. ButterKnife.bind already runs after setContentView, and loading_layout is already looked up and used without a null check, so it is safe to bind to. The handler plays the button_tap sound like the other handlers do, then calls finishLoadingAnimation. Binding a click listener also makes the layer clickable, so while it is visible it takes taps that would otherwise reach the views underneath. That seems right for a full-screen loading layer. Once the layer is GONE it receives no clicks, so the handler only fires while loading is actually on screen.

The main risk is showing the prompt twice. If the player taps just as the timer fires, the timer thread may already have posted its runnable to the UI thread when the tap runs. Both would then reach the ending code. showNotificationPrompt probably cannot be trusted to drop the second call, because it checks for the start_game_dialog fragment but posts the actual show to a handler. Two calls in the same pass could both see no fragment and stack two non-cancellable prompts. So I add a loadingFinished flag. finishLoadingAnimation returns at once if the flag is already set, or if loadingAnimation is still null because loading never started. Otherwise it sets the flag, cancels loadingTimer, stops the drawable, hides the layer and opens the prompt. Both callers run on the UI thread, so a plain boolean is enough and no locking is needed.

start_loadingAnimation resets loadingFinished to false before it does anything else. A fresh run of the animation can then end again, even if some future path calls it more than once on the same activity instance. Cancelling the timer inside finishLoadingAnimation means a skipped run does not leave a pending task. Even if a task was already posted before the cancel, the flag turns its late call into a no-op.

Here are two examples with 20 frames of 100 ms. Today, with no tap, the layer hides and the prompt opens at about 2000 ms, and a tap at 500 ms changes nothing. After the change, with no tap, the timer fires at 2000 ms and finishLoadingAnimation does exactly what the old runnable did, so the untouched path behaves the same. With a tap at 500 ms, the sound plays, the layer hides, the prompt opens at once and the timer is cancelled, so nothing happens at 2000 ms. A second tap at 600 ms cannot happen, because the layer is gone.

onDestroy still cancels loadingTimer when the activity goes away, and that stays correct: cancelling a timer that finishLoadingAnimation already cancelled is harmless. I leave the first_run handling, the defaults written in onCreate and the rule that loading only plays in portrait exactly as they are. Skipping only changes when the prompt appears, not what it does or what its answer writes.

Several comments need updating to stay true. The class header describes the first-run flow and should say that a tap can cut the animation short. The javadoc on start_loadingAnimation says it hides the layer and opens the prompt after the total of all frame durations. That now happens through finishLoadingAnimation and possibly sooner. The comment inside the TimerTask talked about sending the view changes and the dialog to the UI thread. It now only hands the finishing call to the UI thread.

A Robolectric test can pin this down, since the activity is already built with Robolectric elsewhere. Set first_run to true and build the activity in portrait, then perform a click on loading_layout. Assert that the layer is GONE and that a fragment tagged start_game_dialog exists after the main looper idles. Then advance the clock past the animation length and assert that there is still only one such dialog. A second test should leave the layer alone, advance past the total duration, and check that the prompt appears once, just as it does today.

Callers outside the class see no API change. The debug flag, onRequestPermissionsResult and the activity's launch intent all behave as before. The only new public entry point is the click handler, which ButterKnife calls, and the new fields are package-private state like loadingTimer.

@@ -5,8 +5,8 @@
  * is resumed. Engine events arrive through the bus handlers, which rebuild the visible sequence
  * and update the header and animations. getCurrentSequence turns the engine's timed nodes into
  * what may be shown now, and schedules its own re-run for the next pending node. On a first run in
- * portrait, a loading animation leads into a notification prompt whose answer clears the first-run
- * flag and starts the story.
+ * portrait, a loading animation, which a tap can cut short, leads into a notification prompt whose
+ * answer clears the first-run flag and starts the story.
  */
 package com.tordazo.lifelinebase;
 
@@ -102,6 +102,15 @@
      */
     Timer loadingTimer;
     /**
+     * Loading frame animation started by start_loadingAnimation; null until it first runs.
+     */
+    AnimationDrawable loadingAnimation;
+    /**
+     * Set once the loading animation has been ended, by the timer or by a tap, so the
+     * notification prompt is opened only once per run.
+     */
+    boolean loadingFinished;
+    /**
      * When true, onResume makes the debug button visible.
      */
     public static boolean debug = false;
@@ -286,6 +295,17 @@
         DebugDialog debugDialog = new DebugDialog();
         debugDialog.show(getSupportFragmentManager(), "debugDialog");
 
+    }
+
+    /**
+     * Lets the player skip the loading animation with a tap; the notification prompt opens at once
+     * instead of after the last frame.
+     */
+    @OnClick(R.id.loading_layout)
+    public void skipLoading(View v)
+    {
+        AudioEngine.sharedInstance(getApplicationContext()).playSound(R.raw.button_tap, getApplicationContext());
+        finishLoadingAnimation();
     }
 
     protected void startEngine()
@@ -862,10 +882,12 @@
     }
 
     /**
-     * Shows the loading layer and plays its frame animation once. It then hides the layer and
-     * opens the notification prompt after the total of all frame durations.
+     * Shows the loading layer and plays its frame animation once. After the total of all frame
+     * durations, or sooner if the player taps the layer, finishLoadingAnimation hides the layer and
+     * opens the notification prompt.
      */
     void start_loadingAnimation() {
+        loadingFinished = false;
         final View layout = findViewById(R.id.loading_layout);
         layout.setVisibility(View.VISIBLE);
 
@@ -873,6 +895,7 @@
         animationView.setBackgroundResource(R.drawable.animation_loading);
 
         final AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
+        loadingAnimation = animation;
         animation.start();
 
         long totalDuration = 0;
@@ -884,14 +907,12 @@
         TimerTask timerTask = new TimerTask() {
 
             public void run() {
-                // The TimerTask runs on the timer's own thread, so the view changes and the dialog
-                // are sent to the UI thread.
+                // The TimerTask runs on the timer's own thread, so finishing is sent to the UI
+                // thread, where a tap may already have ended the animation.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        animation.stop();
-                        layout.setVisibility(View.GONE);
-                        showNotificationPrompt();
+                        finishLoadingAnimation();
                     }
                 });
             }
@@ -899,4 +920,22 @@
 
         loadingTimer.schedule(timerTask, totalDuration);
     }
+
+    /**
+     * Ends the loading animation once: cancels the timer, stops the frames, hides the loading
+     * layer and opens the notification prompt. Later calls, from a timer firing after a skip, do
+     * nothing. Must run on the UI thread.
+     */
+    void finishLoadingAnimation() {
+        if (loadingFinished || loadingAnimation == null)
+            return;
+        loadingFinished = true;
+
+        if (loadingTimer != null)
+            loadingTimer.cancel();
+        loadingAnimation.stop();
+
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        showNotificationPrompt();
+    }
 }
